The contact profile view model tests use a single fixture: one contact with one phone, and a blacklist that is either empty or holds exactly that contact's number. A profile that dropped every phone after the first, or that marked a contact as blocked whenever the blacklist had any entry, would still pass. Extend the tests so that a contact with several phones is shown with all of its numbers, raw and formatted. Also check that a contact stays unblocked when only somebody else's number is on the blacklist. The existing checks must stay as strict as they are.

The fixture fixes most of what these tests can say. The contact is a `val` whose `phones` is a `listOf` with one `PhonesItem`, and `getContactFull` always answers with it. The only thing a test can vary is `blackList`, which starts as an empty list and which the blocked test sets to the contact's own number. So the two tests cover one phone count and two blacklist contents, and the comment above the contact says as much when it speaks of the single phone that the first test expects.

That leaves two plausible mistakes undetected. Suppose the profile took only the first entry of `phones`. With one entry, the first and the whole list are the same thing, so nothing fails. Suppose instead that the profile treated any non-empty blacklist as a match. With an empty list the contact is unblocked and with its own number it is blocked, which is exactly what a correct comparison gives as well. The blacklist case is the more serious one for a user, because an unrelated contact would appear blocked.

The first thing I need is a contact that a test can replace. I could call `copy` on the existing value, but I would have to confirm that `FullContactDTO` is a data class, and nothing here tells me that. A small function that takes the phones and builds the same `FullContactDTO` avoids the question, and the contact id, name and empty lists stay written in one place. The default fixture then becomes that function called with the one phone the tests already use.

The fake's lambda has to read the contact when `getContactFull` is called. The file already works this way for `blackList`: it is a `var` that the `requestBlackList` lambda reads on each call, so assigning it before the profile is opened is enough. I follow the same pattern with `shownContact`. Both existing tests leave it alone, so they still receive one phone with the same raw and formatted number.

With more cases, the opening steps would be copied again and again: resolve the view model with `ProfileScope.Contact` for id 7, then post `LoadProfileData`. I move them into `openProfile`. The wait for a state that carries the contact's name and is no longer loading goes into `loadedState`, with the same filter and the same ten-second timeout. Its return type is inferred, so the test file needs no import for the state class.

The several-phones case gives the contact the usual phone plus a second one, 992900000002, formatted as +992 90 000 0002. The loaded state must then hold two numbers, each paired with its own formatted text. A profile that kept only the first phone would yield a list with one pair and fail the comparison. With today's fixture the same faulty profile yields the one expected number, so the fault goes unnoticed.

I compare pairs, because separately sorted lists of raw and formatted values would miss a profile that swapped the formatted texts of two numbers. I also sort the numbers by raw value before comparing. The display order may well be a deliberate choice elsewhere, and this case is about completeness, so it should not fix an order by accident. A list comparison still catches a duplicated number, which a set would hide.

The foreign-number case is harder, because it asserts that something does not happen. The contact and the blacklist come from two separate repository calls, so the view model may well publish a loaded, unblocked state before the blacklist has had any effect. If the test looked only at the first loaded state, it could pass simply because it looked too early. It would then prove very little about how the list is compared.

I therefore make the fake report when the list has been delivered. The observable returned by `requestBlackList` counts down a latch in `doOnNext`, and the test waits on that latch for at most ten seconds. If the view model never subscribes to the blacklist, the wait returns false and the test fails with a message. That rules out a pass in which the list was never delivered at all.

Delivery is still not the same as processing, since `doOnNext` runs just before the subscriber receives the value. After the latch opens, the test watches `state` for one more second and requires that no blocked state appears. I considered a plain sleep followed by one read, but watching the stream also catches a state that is blocked briefly and then corrected. The gap between the two subscriptions to `state` is harmless if the stream replays its latest value. It probably does, because the present tests post their intent before they subscribe.

Here is how that plays out with `blackList` set to 992900000003 while the contact has 992900000001. A correct view model yields a loaded state with `isBlackListed` false, the latch opens, and the one-second window stays empty, so the test passes. A view model that only checks whether the list is non-empty produces a blocked state, which is caught either in the loaded state or in the window. Today no test supplies such a list, so that faulty view model passes both.

The one-second window is a compromise. A correct view model cannot fail because of it, as nothing blocked ever arrives, so the window does not make the test flaky. On a very slow machine a faulty one could slip through if it took longer than a second to process the list. A longer window would lower that risk but would add the same delay to every run, and I think one second is a fair price for a single test.

I deliberately leave out one tempting case: a contact with two phones of which only the second is on the blacklist. Whether that counts as blocked is a product rule that these tests do not state, and I would only be guessing at it. The same goes for a contact without any phone, where the number from the profile scope might or might not be shown. Both rules should be checked before a test fixes them.

The comments need care as well. The header says that the fake repository returns the same contact every time, which stops being true once a test can replace the contact, and the fixture comment speaks of both tests and the single phone. I reword both, along with the description of the fake's blacklist answer. The blocked test keeps its condition and its timeout; only its opening steps move into the helper. Production code is not involved, so these cases describe behaviour that the profile should already have.

@@ -2,19 +2,22 @@
  * Builds ContactProfileViewModel through the real core data, notification settings and contact
  * profile Koin modules, with the repository, chat data provider, status observers and component
  * config replaced by fakes. Each test resolves a view model, posts LoadProfileData and blocks on
- * the first state that matches its filter. The fake repository returns the same contact every
- * time. It emits whatever blackList holds when requestBlackList is called, so a test sets
- * blackList before the view model asks for it. A ten-second timeout turns a missing state into an
- * error instead of a hang.
+ * the first state that matches its filter. The fake repository returns shownContact from
+ * getContactFull and emits whatever blackList holds when requestBlackList is called, so a test
+ * sets both before it opens the profile. A ten-second timeout turns a missing state into an error
+ * instead of a hang.
  */
 package ru.mivitra.contactprofile.ui.chigap.presentation.contact
 
 import android.app.Application
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -51,12 +54,19 @@
     private val db = PDatabase.getInstance(app, CoreDataParams("test", inMemory = true, areDeletedMessagesVisible = false))
 
     /**
-     * Contact id 7 matches the phone entry and the ProfileScope used by both tests. The single
-     * phone gives the one raw number and formatted number that the first test expects.
+     * Contact id 7 matches the ProfileScope that openProfile passes. This phone gives the one raw
+     * number and formatted number that the first test expects.
      */
-    private val anna = FullContactDTO(
+    private val mainPhone = PhonesItem(7L, "992900000001", "+992 90 000 0001")
+    /**
+     * Read inside the fake's lambda on each call, so a test can replace it before it opens the
+     * profile.
+     */
+    private var shownContact = contactWith(mainPhone)
+
+    private fun contactWith(vararg phones: PhonesItem) = FullContactDTO(
         contact = ContactsItem(msisdn = "992900000001", displayName = "Anna", acpContactId = 7L),
-        phones = listOf(PhonesItem(7L, "992900000001", "+992 90 000 0001")),
+        phones = phones.toList(),
         names = emptyList(), postalList = emptyList(), emailList = emptyList(), organizationsList = emptyList(),
     )
     /**
@@ -65,12 +75,16 @@
      */
     private var blackList = emptyList<String>()
     /**
+     * Opens when a subscriber is about to receive the blacklist.
+     */
+    private val blackListDelivered = CountDownLatch(1)
+    /**
      * The fake answers by method name: the contact comes back as a Single, the blacklist as an
-     * Observable of the current list, and logContact returns Unit.
+     * Observable of the current list that opens blackListDelivered, and logContact returns Unit.
      */
     private val repository = fakeOf<ContactProfileRepository>(
-        "getContactFull" to { Single.just(anna) },
-        "requestBlackList" to { Observable.just(blackList) },
+        "getContactFull" to { Single.just(shownContact) },
+        "requestBlackList" to { Observable.just(blackList).doOnNext { blackListDelivered.countDown() } },
         "logContact" to { Unit },
     )
     /**
@@ -110,19 +124,28 @@
         db.close()
     }
 
+    /**
+     * The profile scope is passed as a parameter to the view model's definition: contact id 7 with
+     * the number of mainPhone.
+     */
+    private fun openProfile(): ContactProfileViewModel {
+        val viewModel = koin.get<ContactProfileViewModel> { parametersOf(ProfileScope.Contact(7L, "992900000001")) }
+        viewModel.postIntent(ContactIntent.LoadProfileData)
+        return viewModel
+    }
+
+    /**
+     * Skips any state that is still loading or does not yet carry the contact's name, and takes
+     * the first one that has both.
+     */
+    private fun loadedState(viewModel: ContactProfileViewModel) = viewModel.state
+        .filter { it.detailedContact.contact.displayName == "Anna" && !it.isLoading }
+        .timeout(10, TimeUnit.SECONDS)
+        .blockingFirst()
+
     @Test
     fun contactIsShownWithItsNameAndNumber() {
-        // The profile scope is passed as a parameter to the view model's definition: contact id 7
-        // with Anna's number.
-        val viewModel = koin.get<ContactProfileViewModel> { parametersOf(ProfileScope.Contact(7L, "992900000001")) }
-
-        viewModel.postIntent(ContactIntent.LoadProfileData)
-        // Skips any state that is still loading or does not yet carry Anna's name, and takes the
-        // first one that has both.
-        val state = viewModel.state
-            .filter { it.detailedContact.contact.displayName == "Anna" && !it.isLoading }
-            .timeout(10, TimeUnit.SECONDS)
-            .blockingFirst()
+        val state = loadedState(openProfile())
 
         // The number's raw value comes from PhonesItem's msisdn, and its formatted form comes from
         // the third PhonesItem field.
@@ -135,12 +158,40 @@
         // Set before the view model is created, so requestBlackList emits a list that contains the
         // contact's number.
         blackList = listOf("992900000001")
-        val viewModel = koin.get<ContactProfileViewModel> { parametersOf(ProfileScope.Contact(7L, "992900000001")) }
-
-        viewModel.postIntent(ContactIntent.LoadProfileData)
+        val viewModel = openProfile()
 
         // A matching state is the assertion. If none arrives within ten seconds, timeout makes
         // blockingFirst throw.
         viewModel.state.filter { it.detailedContact.contact.isBlackListed }.timeout(10, TimeUnit.SECONDS).blockingFirst()
     }
+
+    @Test
+    fun aContactStaysUnblockedWhenOnlyAnotherNumberIsOnTheBlacklist() {
+        blackList = listOf("992900000003")
+        val viewModel = openProfile()
+
+        assertFalse(loadedState(viewModel).detailedContact.contact.isBlackListed)
+        // The loaded state may precede the blacklist, so the test waits for the list and then
+        // watches for one more second that no blocked state follows.
+        assertTrue("the blacklist was never delivered", blackListDelivered.await(10, TimeUnit.SECONDS))
+        val neverBlocked = viewModel.state
+            .filter { it.detailedContact.contact.isBlackListed }
+            .take(1, TimeUnit.SECONDS)
+            .isEmpty()
+            .blockingGet()
+        assertTrue("the contact was shown blocked", neverBlocked)
+    }
+
+    @Test
+    fun everyNumberOfTheContactIsShown() {
+        shownContact = contactWith(mainPhone, PhonesItem(7L, "992900000002", "+992 90 000 0002"))
+
+        val state = loadedState(openProfile())
+
+        // Sorted, because this test is about which numbers are shown and not about their order.
+        assertEquals(
+            listOf("992900000001" to "+992 90 000 0001", "992900000002" to "+992 90 000 0002"),
+            state.currentMetadata.numbers.sortedBy { it.value }.map { it.value to it.numberFormatted },
+        )
+    }
 }
